The login and registration calls hand back only the parsed body. When the server answers with an error status, callers get an exception instead of the status code, the response headers and the server's error text, so they cannot easily tell wrong credentials from a server fault. The app needs a way to make these two calls and read the full HTTP reply, while the existing calls keep working unchanged.

Every method in ApiService is declared as a Single of a body type. Login and registration return Single<LoginResponse>. With Retrofit's RxJava call adapter, which is probably what BaseActivity installs since the interface returns io.reactivex types, this shape emits the parsed body only for a 2xx status. Any other status ends the Single with an HttpException, and the response headers can be reached only through that exception. For the two calls where the server most often says no, a rejected password or a taken email, screens have to dig through the exception to find a status code. They also cannot read headers on a successful reply.

The adapter already offers a different shape: a Single of retrofit2.Response wrapping the body. It emits for every HTTP status and fails only on I/O or conversion errors. It exposes code(), headers(), body() and errorBody(). I will add sibling declarations for login and registration that use this shape. They keep the same @POST paths and the same @Body argument types, so nothing about the request or the server protocol changes.

I prefer siblings to changing the return type of login and register. Other screens probably subscribe to those and expect a LoginResponse, and they must keep compiling and behaving as they do. A @Headers or interceptor approach would not give callers the status code in the success path, so it does not meet the need. I limit the change to these two authentication calls rather than every endpoint, because these are where status codes carry meaning for the user. The others can follow if a screen needs them.

The file's header comment says each method emits one parsed body or one error. That stops being true, so it has to be reworded to describe both shapes. The new methods need the retrofit2.Response import. I will place it before the retrofit2.http imports to keep the ordering. Callers of the new methods must handle body() being null on a non-2xx reply and read errorBody() instead. A malformed 2xx body still ends the Single with an error, just as it does today.

For example, take a login where the server replies 401 with a plain-text message. Today login() errors with an HttpException and the caller never sees a LoginResponse. With the new sibling, the Single emits a Response whose code() is 401, whose body() is null, and whose errorBody() holds the message. For a 200 reply, login() emits the LoginResponse as before. The sibling emits a Response with code() 200, body() equal to that same parsed object, and headers() available. A test against a mock server should pin both cases: a 401 yields an emission rather than an error, and a 200 yields a populated body. It should also confirm that a dropped connection still surfaces as an error.

@@ -1,6 +1,8 @@
 /*
- * Declares the HTTP endpoints the app calls, for Retrofit to turn into a client. Each method
- * returns an RxJava Single that emits one parsed response body or one error. @Body objects are
+ * Declares the HTTP endpoints the app calls, for Retrofit to turn into a client. Most methods
+ * return an RxJava Single that emits one parsed response body or one error. The few that wrap
+ * the body in a retrofit2 Response emit for every HTTP status, with headers and error body, and
+ * fail only when no usable response arrives. @Body objects are
  * serialized as the request body, @Path values fill the braces in the relative URL, and @Query
  * values are appended as query parameters. Login, registration, password, feedback and token calls
  * all share LoginResponse as their reply type.
@@ -26,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,8 +44,23 @@
     @POST("login")
     Single<LoginResponse> login(@Body LoginUser loginUser);
 
+    /**
+     * Same request as {@link #login(LoginUser)}, but emits the whole HTTP reply instead of failing
+     * on a non-2xx status. On success body() holds the parsed LoginResponse; otherwise body() is
+     * null and errorBody() carries what the server sent. headers() and code() are always set.
+     */
+    @POST("login")
+    Single<Response<LoginResponse>> loginWithResponse(@Body LoginUser loginUser);
+
     @POST("registration")
     Single<LoginResponse> register(@Body RegisterUser registerUser);
+
+    /**
+     * Same request as {@link #register(RegisterUser)}, but emits the whole HTTP reply so callers
+     * can read the status code and error body when registration is refused.
+     */
+    @POST("registration")
+    Single<Response<LoginResponse>> registerWithResponse(@Body RegisterUser registerUser);
 
     @POST("change_password")
     Single<LoginResponse> changePassword(@Body ChangePassword changePassword);
